The second registration step sends phone, email and the edt_QQ number to the server exactly as typed. A malformed email, a phone entry with letters, or a non-numeric value in the edt_QQ field all trigger a full server round trip with a blocking progress dialog. Obviously bad input should be caught before anything is sent, with the wrong field marked and focused. Empty fields should stay allowed.

Today click_commit calls getAllContent, which trims the three text fields and reads the radio group. It then copies the values into userInfo through the setters and starts a thread. That thread posts MSG_START and calls ServerInteracter_GET.simpleInfoToServer. Nothing checks the contents on the way. If the email field holds "abc", that string goes into userInfo.setEmail and over the network. The user waits behind a non-cancelable ProgressDialog and at best gets one of the generic server toasts. The screen also never shows which field was wrong.

I want a check between getAllContent and the setters. Every field stays optional, so an empty string passes as it does now. A non-empty phone must match android.util.Patterns.PHONE. A non-empty email must match Patterns.EMAIL_ADDRESS. A non-empty str_QQ must contain only digits. When a check fails, I call setError on the matching EditText and move focus to it, then return from click_commit before the setters run. That order matters. The setters mutate the object that came from the intent, so bailing out earlier leaves userInfo exactly as it was before the click. No MSG_START is posted, so no dialog appears and the handler sees nothing.

I use the platform Patterns rather than hand-written regexes because the file already relies on Android classes throughout, and those patterns are the usual yardstick. For str_QQ I require only digits and set no length limit, because I do not want to guess at server-side rules. I considered a toast, as the handler does for server outcomes. But the handler reads every message from resources via res.getString, and I cannot add resource entries alone. EditText.setError puts the message right on the field, and the platform clears it as soon as the user edits the text. The messages are plain literals, like the sex values the file already hard-codes.

Checks run in field order: phone, then email, then str_QQ. Only the first failure is marked, so focus lands on a single field. A field that is only whitespace is trimmed to empty by getAllContent and therefore passes, as it would be submitted empty today. str_sex is not checked because it always gets one of two fixed values. A small helper sets the error, requests focus and returns false, so each check stays a single line. It needs a new import of android.util.Patterns next to the existing android.util.Log.

For example, take phone "abc" with email and str_QQ empty. At present it is sent and the dialog appears. Afterwards edt_phone shows its error, gets focus, and no thread starts. Take all three fields empty. Behaviour stays identical to today: validation passes and the request goes out. A test should pin down several cases. All-empty input still reaches the server. Each malformed field on its own blocks submission and carries an error. userInfo keeps its previous phone after a rejected commit.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +91,29 @@
 		// Any checked id other than the man button, including -1 when nothing is checked, gives
 		// the second value.
 		str_sex=(radioGroup.getCheckedRadioButtonId()==R.id.register2_rdbtn_man)?"\u7537":"\u5973";
+	}
+	
+	/**
+	 * Checks the optional fields read by getAllContent. Empty fields pass; the first non-empty
+	 * field in a wrong format gets an error mark and the focus, and false is returned.
+	 */
+	private boolean checkContent(){
+		if(str_phone.length()>0&&!Patterns.PHONE.matcher(str_phone).matches()){
+			return markError(edt_phone, "手机号码格式不正确");
+		}
+		if(str_email.length()>0&&!Patterns.EMAIL_ADDRESS.matcher(str_email).matches()){
+			return markError(edt_email, "邮箱格式不正确");
+		}
+		if(str_QQ.length()>0&&!str_QQ.matches("\\d+")){
+			return markError(edt_QQ, "该号码只能填写数字");
+		}
+		return true;
+	}
+	
+	private boolean markError(EditText edt,String error){
+		edt.setError(error);
+		edt.requestFocus();
+		return false;
 	}
 	
 	
@@ -152,6 +176,10 @@
 
 	public void click_commit(View v){
 		getAllContent();
+		// Stop before the setters so a rejected commit leaves userInfo untouched and sends nothing.
+		if(!checkContent()){
+			return;
+		}
 		// The setters mutate the object received from the intent, so a second commit overwrites
 		// the previous values.
 		userInfo.setPhone(str_phone);
